Device visit places are handled by a long chain of hard-coded branches. Each branch repeats the same three steps for its device, so adding or correcting a device means copying a whole block. The chain also has a real fault. An identifier that matches nothing returns no list but leaves the shared district and focal point numbers from whatever device was looked up before, so screens can preselect the wrong district. The wanted outcome is one table that lists every device once. Unknown identifiers should reset both numbers to 0. Screens also need a way to get a device's district and focal point numbers without changing the shared state.

Today getVisitPlaceList compares its argument with eight fixed identifiers, one after another, using equals. Every matching branch does three things: it assigns districtNumber, assigns focalPointNumber, and builds a string array that starts with "Visit Places" followed by that device's place names. When nothing matches, the local visitPlacesList stays null and that is what comes back. The trailing comment says it plainly: districtNumber and focalPointNumber keep whatever an earlier call set.

That leftover state is the fault I want to remove. The two fields are public statics that the milk recording and birth record screens read directly to set their spinner selections. Suppose one call comes from a recognised device and a later call comes from an unrecognised identifier. The later call returns null, but the spinners still get the earlier device's district. For example, getVisitPlaceList("351737056567847") sets the pair to 4 and 22. A following getVisitPlaceList("351737056500000") returns null and leaves 4 and 22 in place. With the new lines the second call still returns null, but both fields go back to 0. That matches what the field comment promises before any identifier is matched.

The second weakness is the shape of the code. Device data is spread over eight nearly identical blocks, and the local names arr1, arr2, arr3 and limeissue carry no meaning. Each block repeats the "Visit Places" heading literal. To add a device today you copy a block and hope all three assignments get edited. I want each device described once, as a row holding its identifier, district, focal point and place names. One piece of code should then apply the heading and the side effects the same way for every row.

I am adding a small private nested class, DeviceAssignment, with final fields for the identifier, the two numbers and the places, plus a private static final array DEVICE_ASSIGNMENTS with one row per device. The constructor takes the place names as varargs, so each row reads almost like the old array literal without the heading. I considered a parallel Object[][] or separate string and int arrays, but both need casts or careful index alignment. A tiny class keeps the rows typed and readable, and it stays private, so no other file can come to depend on it.

The place lists must stay exactly as they are, oddities included. The device ending 7938 repeats "Farmer 207" to "Farmer 212" after "Farmer 212". The device ending 6427 has "Farmer 302" between 404 and 405. Spinner positions probably map straight onto these arrays, and saved records may refer to positions, so I am not tidying either list. A comment on the table says they are kept as shown.

The "11" identifier stays a normal row with district 0, focal point 0 and the single place "Invalid IMEI". That gives the same result as before, {"Visit Places","Invalid IMEI"} with both numbers at 0. It does not need a special case.

Lookup goes through a private findAssignment that loops over the table and returns the first row whose identifier equals the argument, or null. I keep the comparison as imeiNumbers.equals(row.imei) rather than the reverse on purpose. A null argument then still throws a NullPointerException at the first comparison, which the method's doc comment already describes. Reversing the comparison would quietly turn a null argument into an "unknown device" and reset the fields, and that is a behaviour change nobody asked for. The table rows are unique, so the first match is the only match, just as in the if/else chain.

getVisitPlaceList becomes short. It finds the row, and if there is none it zeroes both fields and returns null. Otherwise it copies the row's numbers into the fields and builds a new array one longer than the row's places, with "Visit Places" at position 0 and the places copied in by System.arraycopy. The copy matters. Before, each call built a new literal array, so a caller could write into its array without affecting later calls. If I returned the stored places, or a heading-plus-places array kept in the table, a caller's change would corrupt every later lookup. The result stays null for unknown identifiers because callers presumably test for that or rely on it. Swapping in an empty list would be a separate decision.

The new part of the feature is two public methods, getDistrictNumber and getFocalPointNumber. Each takes an identifier and returns that row's number, or 0 when there is no row, without writing districtNumber or focalPointNumber. Today the only way to learn a device's district is to call getVisitPlaceList and then read the static, which ties two unrelated screens to call order. The shared fields stay as they are, with the same names and types, because the birth and milk screens read Utilities.districtNumber and Utilities.focalPointNumber directly and must keep compiling and working. The new methods sit just before getVisitPlaceList. They use the same exact matching and throw the same way on a null argument, and their doc comments say so.

Several comments become false and need mending. The class header says getVisitPlaceList writes the shared fields. It now also has to mention the reset to 0 and the side-effect-free lookups. The field comment says both fields "stay at 0 until a known identifier is matched". That is no longer the whole truth, since they also return to 0 after any miss. The branch comments inside the old method disappear along with the branches. Their content moves into comments on the table and on the null path. The doc comment on getVisitPlaceList itself stays accurate: matching is still exact, the heading is still at position 0, and a null argument still throws at the first equals call.

The existing mapping is unchanged for every known identifier. "351737056569777" still gives 9 and 54 and "Farmer 101" to "Farmer 112". "861895011846194" still gives 9 and 50 and twenty farmers from 601 to 620. "861895016293350" still gives 4 and 24 and farmers 701 to 705. With the new lookups, getDistrictNumber("861895011846194") returns 9 and getFocalPointNumber("861895016293350") returns 24, and neither call touches the statics. For "351737056500000" both return 0.

Tests should check, for every identifier in the old chain, that getVisitPlaceList returns an array equal element by element to the old literal, duplicates included, and sets the expected pair of numbers. They should check that a known identifier followed by an unknown one ends with both fields at 0 and a null result. They should check that changing a returned array does not change the next result for the same identifier. Finally, they should check that the two lookup methods agree with the fields set by getVisitPlaceList for each row, return 0 for unknown identifiers, leave the fields unchanged, and that all three methods throw on a null argument.

@@ -3,8 +3,10 @@
  * getBytes variants draw a red timestamp on a bitmap and compress it to full-quality JPEG bytes;
  * getSimpleBytes compresses without stamping, and getImage turns bytes back into a bitmap. The
  * disease lists each start with a heading item chosen by the index argument, and the vaccination
- * lists start with a fixed heading. getVisitPlaceList also writes the shared districtNumber and
- * focalPointNumber fields, so callers must read those only after calling it.
+ * lists start with a fixed heading. Device assignments live in one table: getVisitPlaceList also
+ * writes the shared districtNumber and focalPointNumber fields (resetting both to 0 for an unknown
+ * identifier), so callers must read those only after calling it, while getDistrictNumber and
+ * getFocalPointNumber look the numbers up without touching those fields.
  */
 package com.braremex.utils;
 
@@ -24,10 +26,45 @@
 {
 	
 	/**
-	 * Set only as a side effect of getVisitPlaceList; both stay at 0 until a known identifier is
-	 * matched.
+	 * Set only as a side effect of getVisitPlaceList; both take the matched device's numbers and
+	 * go back to 0 whenever the identifier is not in the device table.
 	 */
 	public static int districtNumber=0,focalPointNumber=0;
+	
+	/**
+	 * One device's assignment: its identifier, district and focal point numbers, and the place
+	 * names listed under the "Visit Places" heading, in spinner order.
+	 */
+	private static class DeviceAssignment
+	{
+		final String imei;
+		final int district,focalPoint;
+		final String[] places;
+		
+		DeviceAssignment(String imei,int district,int focalPoint,String... places)
+		{
+			this.imei=imei;
+			this.district=district;
+			this.focalPoint=focalPoint;
+			this.places=places;
+		}
+	}
+	
+	/**
+	 * Every known device; adding a device means adding one row here. Place lists are kept exactly
+	 * as shown to users, repeated names included, since spinner positions follow this order.
+	 */
+	private static final DeviceAssignment[] DEVICE_ASSIGNMENTS={
+		new DeviceAssignment("351737056569777",9,54,"Farmer 101", "Farmer 102", "Farmer 103", "Farmer 104","Farmer 105","Farmer 106","Farmer 107","Farmer 108","Farmer 109", "Farmer 110", "Farmer 111", "Farmer 112"),
+		new DeviceAssignment("351737056567938",9,52,"Farmer 201", "Farmer 202", "Farmer 203", "Farmer 204", "Farmer 205","Farmer 206","Farmer 207","Farmer 208","Farmer 209", "Farmer 210", "Farmer 211", "Farmer 212", "Farmer 207","Farmer 208","Farmer 209", "Farmer 210", "Farmer 211", "Farmer 212"),
+		new DeviceAssignment("351737056567847",4,22,"Farmer 301","Farmer 302","Farmer 303","Farmer 304","Farmer 305","Farmer 306","Farmer 307"),
+		new DeviceAssignment("351737056566427",4,21,"Farmer 401","Farmer 402","Farmer 403","Farmer 404","Farmer 302","Farmer 405","Farmer 406","Farmer 407","Farmer 408","Farmer 409","Farmer 410","Farmer 411"),
+		new DeviceAssignment("351737056568191",4,20,"Farmer 501","Farmer 502","Farmer 503","Farmer 504","Farmer 505","Farmer 506","Farmer 507","Farmer 508","Farmer 509","Farmer 510","Farmer 511","Farmer 512"),
+		new DeviceAssignment("861895011846194",9,50,"Farmer 601","Farmer 602","Farmer 603","Farmer 604","Farmer 605","Farmer 606","Farmer 607","Farmer 608","Farmer 609","Farmer 610","Farmer 611","Farmer 612","Farmer 613","Farmer 614","Farmer 615","Farmer 616","Farmer 617","Farmer 618","Farmer 619","Farmer 620"),
+		new DeviceAssignment("861895016293350",4,24,"Farmer 701","Farmer 702","Farmer 703","Farmer 704","Farmer 705"),
+		// This identifier maps to district and focal point 0 and a single message item.
+		new DeviceAssignment("11",0,0,"Invalid IMEI")
+	};
 	
 	/**
 	 * Stamps the current time onto a doubled copy of the bitmap, so the caller's bitmap is left
@@ -281,88 +318,68 @@
 	
 	
 	/**
+	 * Returns the district number assigned to the given identifier, or 0 when it is not in the
+	 * device table, without changing districtNumber or focalPointNumber. A null argument throws.
+	 */
+	public static int getDistrictNumber(String imeiNumbers)
+	{
+		DeviceAssignment assignment=findAssignment(imeiNumbers);
+		return assignment==null ? 0 : assignment.district;
+	}
+	
+	/**
+	 * Returns the focal point number assigned to the given identifier, or 0 when it is not in the
+	 * device table, without changing districtNumber or focalPointNumber. A null argument throws.
+	 */
+	public static int getFocalPointNumber(String imeiNumbers)
+	{
+		DeviceAssignment assignment=findAssignment(imeiNumbers);
+		return assignment==null ? 0 : assignment.focalPoint;
+	}
+	
+	/**
 	 * Matches the given string exactly against a fixed set of identifiers and returns that
 	 * device's place list, with "Visit Places" as the heading at position 0. A null argument
 	 * throws at the first equals call.
 	 */
 	public static String []getVisitPlaceList(String imeiNumbers)
 	{
-		 String[] visitPlacesList=null;
-		
-		// Each matching branch also sets the shared district and focal point numbers before
-		// choosing its list.
-		if(imeiNumbers.equals("351737056569777"))
+		DeviceAssignment assignment=findAssignment(imeiNumbers);
+		
+		// An identifier missing from the table resets both shared numbers to 0 and returns null,
+		// so no earlier device's numbers are left behind.
+		if(assignment==null)
 		{
-			districtNumber=9;
-			focalPointNumber=54;
-			String[] arr2 = {"Visit Places", "Farmer 101", "Farmer 102", "Farmer 103", "Farmer 104","Farmer 105","Farmer 106","Farmer 107","Farmer 108","Farmer 109", "Farmer 110", "Farmer 111", "Farmer 112"};
-			visitPlacesList=arr2;
-		}
-		else
-		if(imeiNumbers.equals("351737056567938"))
-		{
-			districtNumber=9;
-			focalPointNumber=52;
-			String[] arr2 = {"Visit Places", "Farmer 201", "Farmer 202", "Farmer 203", "Farmer 204", "Farmer 205","Farmer 206","Farmer 207","Farmer 208","Farmer 209", "Farmer 210", "Farmer 211", "Farmer 212", "Farmer 207","Farmer 208","Farmer 209", "Farmer 210", "Farmer 211", "Farmer 212"};
-			visitPlacesList=arr2;
-		}
-		else
-		if(imeiNumbers.equals("351737056567847"))
-		{
-			districtNumber=4;
-			focalPointNumber=22;
-			String[] arr1={"Visit Places","Farmer 301","Farmer 302","Farmer 303","Farmer 304","Farmer 305","Farmer 306","Farmer 307"};
-			visitPlacesList=arr1;
-		}
-		else
-		if(imeiNumbers.equals("351737056566427"))
-		{
-			districtNumber=4;
-			focalPointNumber=21;
-			String[] arr1={"Visit Places","Farmer 401","Farmer 402","Farmer 403","Farmer 404","Farmer 302","Farmer 405","Farmer 406","Farmer 407","Farmer 408","Farmer 409","Farmer 410","Farmer 411"};
-			visitPlacesList=arr1;
-		}
-		else
-		if(imeiNumbers.equals("351737056568191"))
-		{
-			districtNumber=4;
-			focalPointNumber=20;
-			String[] arr1={"Visit Places","Farmer 501","Farmer 502","Farmer 503","Farmer 504","Farmer 505","Farmer 506","Farmer 507","Farmer 508","Farmer 509","Farmer 510","Farmer 511","Farmer 512"};
-			visitPlacesList=arr1;
-		}
-		else
-		if(imeiNumbers.equals("861895011846194"))
-		{
-			districtNumber=9;
-			focalPointNumber=50;
-			String[] arr3={"Visit Places","Farmer 601","Farmer 602","Farmer 603","Farmer 604","Farmer 605","Farmer 606","Farmer 607","Farmer 608","Farmer 609","Farmer 610","Farmer 611","Farmer 612","Farmer 613","Farmer 614","Farmer 615","Farmer 616","Farmer 617","Farmer 618","Farmer 619","Farmer 620"};
-			visitPlacesList=arr3;
-		}
-		else
-		if(imeiNumbers.equals("861895016293350"))
-		{
-			districtNumber=4;
-			focalPointNumber=24;
-			String limeissue[]={"Visit Places","Farmer 701","Farmer 702","Farmer 703","Farmer 704","Farmer 705"};
-
-			visitPlacesList=limeissue;
-		}
-		else
-		if(imeiNumbers.equals("11"))
-		{
-			// This identifier resets both shared numbers to 0 and returns just the heading plus
-			// one message item.
 			districtNumber=0;
 			focalPointNumber=0;
-			String[] arr1={"Visit Places","Invalid IMEI"};
-			visitPlacesList=arr1;
+			return null;
 		}
 		
-		// For an identifier that matches no branch this returns null and leaves districtNumber and
-		// focalPointNumber holding whatever an earlier call set.
+		districtNumber=assignment.district;
+		focalPointNumber=assignment.focalPoint;
+		
+		// A new array is built on every call, so a caller may change its copy without affecting
+		// the table; the heading "Visit Places" stays at position 0.
+		String[] visitPlacesList=new String[assignment.places.length+1];
+		visitPlacesList[0]="Visit Places";
+		System.arraycopy(assignment.places, 0, visitPlacesList, 1, assignment.places.length);
 		return visitPlacesList;
 	}
 	
+	/**
+	 * Finds the table row whose identifier equals the given string exactly, or null when none does.
+	 * A null argument throws at the first equals call.
+	 */
+	private static DeviceAssignment findAssignment(String imeiNumbers)
+	{
+		for(DeviceAssignment assignment : DEVICE_ASSIGNMENTS)
+		{
+			if(imeiNumbers.equals(assignment.imei))
+				return assignment;
+		}
+		return null;
+	}
+	
 	
 	
 }
